The card-choice panel forgets what the user did. If the system recreates the screen after a type or the next image was used, the panel comes up again and asks a second time. And if a type image is tapped while no type listener is set, the panel closes but the choice is lost. An answered panel should stay hidden when the system restores it, and a type picked without a listener should reach the next type listener set, exactly once and only while the panel is resumed. Everything else should behave as before.

The panel's visibility belongs to a container in the activity, and initView decides it. Today that decision is unconditional: it reads containerId from the arguments and sets the container to View.VISIBLE. Nothing in that step asks whether the user has already answered. It is right for a first showing and wrong for a restored one.

The click handler is the other half. Each type branch calls the listener if there is one and then sets the container to View.GONE; the next branch hides the container and calls onFinished if an end listener exists. The only trace of the answer is the visibility of a view, and a recreated activity builds its views afresh. The container id survives in the arguments, so the restored fragment finds the right container and opens it again.

The second gap sits in the same handler. Listeners live only in fields, so a fragment restored by the system starts with typeListener null until the host sets it again. A tap on a type image in that window skips the call and still hides the container. The user sees the panel accept the answer, while the host never learns of it and has no means of asking.

Take a concrete run. The user taps the chanhui image with a listener set: onTypeSelected(0) runs and the container goes to GONE. The device rotates. Under the present lines initView sets the container to VISIBLE and the question is back. With the new lines closed is true when state is saved, onCreate reads it back as true, and initView chooses GONE.

A second run: the restored panel is still open, the host has not set its listener, and the user taps the huixiang image. Today the null check skips the call, the container is hidden, and the 1 is gone. With the new lines pendingType becomes 1 and the container is hidden as before. When the host then calls setTypeListener on the resumed fragment, onTypeSelected(1) runs and pendingType returns to NO_TYPE, which is -1 and so cannot be confused with either real type.

Both facts belong in the fragment's saved state. The arguments already carry the container id, and writing the answer there too is tempting, but they describe how the panel was asked for, not what happened to it afterwards. Mixing the two would also make an instance that the host adds a second time remember an old answer. The instance state bundle is the place the framework offers for exactly this, and it only comes back on a system restore.

I read the state in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without having its view built, and then be saved again. If the fields were filled only along with the view, that second save would write the defaults over the real values. Reading in onCreate keeps them intact regardless of whether a view ever appears.

The flag must not outlive its welcome on a living instance. Today, if a host takes the fragment's view down and brings the same instance back, the container is shown again, and a host may use that to ask anew. So onDestroyView resets both closed and pendingType. On a recreation the state is saved before the view is destroyed, so the reset does not touch what was stored.

Delivery of a held type needs care about timing. A host most likely sets its listeners in its own onCreate, when its views may not be ready, and calling back from inside the setter at that moment would surprise it. So setTypeListener hands over only when isResumed() is true, and otherwise onResume does it. By then the host is in roughly the state it would be in for a real tap.

deliverPendingType copies the value and clears the field before calling the listener. If the listener sets itself or another listener from within the callback, the nested call finds NO_TYPE and returns, so one tap gives one report. A null passed to the setter leaves the held value waiting. If two taps somehow happen without a listener, the later one wins, which matches what the user last asked for.

The next image keeps its rule. Without an end listener the click changes nothing, so no completion can be lost and there is nothing to hold; the user can tap again once the host has set the listener. With a listener it hides the container and then calls onFinished, in that order, and it now also records that the panel is closed. The type branches keep the opposite order, listener first and hiding second. A held type necessarily arrives after hiding, because the tap is already over.

The two type branches are identical but for the number, and each would need the same extra handling, so they move into selectType. Hiding the container and setting the flag always go together, so closePanel does both. TypeListener stays an interface with one method, which matters because callers pass a method reference that collects the chosen value right after newInstance. On such a fresh panel pendingType is NO_TYPE, so setting the listener triggers no call.

For a closed panel I set GONE explicitly and do not merely skip the call. The activity's layout probably starts the container hidden, but if it starts visible, skipping would bring the panel back. One point still has to be checked in the hosts: if one makes the container visible again by itself, without rebuilding the fragment, closed stays true and a later recreation hides it. The comments that say the container is always shown on creation need to change too.

Tests should pin down the outcomes, not the fields. Tap a type with a listener, recreate the activity, and expect the container to be GONE; do the same for next with an end listener. Recreate without any tap and expect VISIBLE. Tap huixiang with no listener, set one while resumed, and expect a single 1; set it again and expect nothing more. Repeat that with a recreation between the tap and the setter, checking that the value arrives at resume and not earlier. Lastly, rebuild the view of the same instance after an answer and expect the panel to show.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-choice panel inside a container view owned by the hosting activity, and hides that
  * container again once a choice is made. newInstance stores the container id in the arguments, and
- * onViewCreated reads it back and makes the container visible. The two type images report 0 or 1
- * through TypeListener, and the next image reports completion through EndListener. Both listeners
- * are set by the caller through setters and are held only in fields, so they must be set again on
- * any new instance.
+ * onViewCreated reads it back and makes the container visible, unless the system restored a panel
+ * that was already closed. The two type images report 0 or 1 through TypeListener, and the next
+ * image reports completion through EndListener. Both listeners are set by the caller through
+ * setters and are held only in fields, so they must be set again on any new instance. A type
+ * chosen while no listener is set is kept, also across recreation, and handed to the next one.
  */
 package britenex.buddha.fotang.lifofragment;
 
@@ -37,9 +38,24 @@
     private EndListener endListener;
     /**
      * Id of a view in the activity's layout, not in this fragment's layout, which this fragment
-     * shows on creation and hides on a choice.
+     * shows on creation, unless the panel was restored as closed, and hides on a choice.
      */
     private int containerId;
+
+    /**
+     * Value of pendingType when no choice is waiting for a listener.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    /**
+     * True once a click has hidden the container, until the view is destroyed.
+     */
+    private boolean closed;
+    /**
+     * Type chosen while no type listener was set, or NO_TYPE.
+     */
+    private int pendingType = NO_TYPE;
 
     /**
      * The arguments value wins, and the field's current value is only the fallback when the key is
@@ -49,7 +65,8 @@
         if (getArguments() != null) {
             containerId = getArguments().getInt("containerId", containerId);
         }
-        getActivity().findViewById(containerId).setVisibility(View.VISIBLE);
+        // Only a system restore can bring closed in as true here, see onCreate and onDestroyView.
+        getActivity().findViewById(containerId).setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -76,9 +93,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The same instance asks afresh when its view is created again. On a recreation the state
+        // has already been saved by now.
+        closed = false;
+        pendingType = NO_TYPE;
     }
 
     /**
@@ -91,30 +130,41 @@
                 // The container is hidden only when an end listener exists, so without one this
                 // click changes nothing.
                 if (endListener != null) {
-                    getActivity().findViewById(containerId).setVisibility(View.GONE);
+                    closePanel();
                     endListener.onFinished();
                 }
                 break;
             case R.id.cardselect_chanhui:
-                if (typeListener!=null){
-                    // The chanhui image reports type 0 and the huixiang image below reports type
-                    // 1, and the container is hidden after the listener call whether or not a
-                    // listener is set.
-                    typeListener.onTypeSelected(0);
-                }
-                getActivity().findViewById(containerId).setVisibility(View.GONE);
+                // The chanhui image reports type 0 and the huixiang image below reports type 1.
+                selectType(0);
                 break;
             case R.id.cardselect_huixiang:
-                if (typeListener!=null){
-                    typeListener.onTypeSelected(1);
-                }
-                getActivity().findViewById(containerId).setVisibility(View.GONE);
+                selectType(1);
                 break;
         }
     }
 
     /**
-     * Runs after onCreateView, so the bound views already exist when initView shows the container.
+     * Reports the type, or keeps it for the next listener when none is set. The container is hidden
+     * afterwards in both cases.
+     */
+    private void selectType(int type) {
+        if (typeListener != null) {
+            typeListener.onTypeSelected(type);
+        } else {
+            pendingType = type;
+        }
+        closePanel();
+    }
+
+    private void closePanel() {
+        closed = true;
+        getActivity().findViewById(containerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after onCreateView, so the bound views already exist when initView shows the container
+     * or keeps it hidden.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -128,8 +178,31 @@
         this.endListener = endListener;
     }
 
+    /**
+     * A type chosen while no listener was set is reported to the new listener, at once if the
+     * fragment is resumed and otherwise in onResume.
+     */
     public void setTypeListener(TypeListener typeListener) {
         this.typeListener = typeListener;
+        if (isResumed()) {
+            deliverPendingType();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingType();
+    }
+
+    private void deliverPendingType() {
+        if (typeListener == null || pendingType == NO_TYPE) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets a listener again is not told twice.
+        int type = pendingType;
+        pendingType = NO_TYPE;
+        typeListener.onTypeSelected(type);
     }
 
     private void initData() {
